Calling accessDdrRegisters more than once on the same object keeps the registers from earlier calls. After a switch from a 32-bit to a 16-bit configuration, or after a failed call, the map handed to the tuning panel still holds registers that are no longer in the configuration. Each call should reflect only the current configuration.

accessDdrRegisters only ever appends to registerList, and the field comment admits this. getDDRregistersList turns the list into a map keyed by register name. Duplicates therefore collapse, but registers that no longer belong to the configuration never leave. Take a first call in 32-bit mode that collects A and B from the type mode and C from REF_MODE_32BITS. If the configuration then becomes 16-bit, a second call leaves the list as A, B, C, A, B, and the map is {A, B, C}. C is stale. The failure paths (KO_NODETAILS, KO_NOCONFIG) only set the error code without touching the list, so the map still offers the previous configuration's registers as if they were valid.

There is a second route to the same symptom. In the 32-bit case the code calls addAll on the list returned by getOnlyRefParameters. If that list is the IP's own list, which is probably the case or at least has to be checked, the 32-bit parameters get pushed into it for good. A later 16-bit read would then still see them.

I could build the registers into a local list and swap it in at the end. Clearing registerList at the very start of the method is simpler and also covers every error path, which then leaves an empty list and an empty map. For the IP list, I copy it into a new ArrayList only in the 32-bit branch, just before addAll. The common path stays allocation-free, and nothing from the IP is modified. The field comment has to be rewritten, because the append-only remark would become false.

With the fix, the example above gives {A, B} on the second call. A second call that ends in COLLECT_REGISTER_KO_NOCONFIG gives an empty map instead of the old registers. The return codes, the log messages and the first-call results stay as they are. The known caller builds a fresh instance each time, so it sees no difference. A test should reuse one instance across a 32-bit and a 16-bit configuration and check that the 32-bit-only names are gone. It should also check that the IP's RefParameter list keeps its size after a 32-bit call.

@@ -21,7 +21,8 @@
 public class DdrWriteRegisters implements DdrConstants{
 
 	/**
-	 * This list is only appended to, so each accessDdrRegisters call adds the registers again.
+	 * Rebuilt from scratch by each accessDdrRegisters call, so it only holds the registers of the
+	 * configuration read by the last call; it is left empty when that call fails.
 	 */
 	private List <DdrRegister> registerList = new ArrayList<DdrRegister>();
 	/**
@@ -36,6 +37,9 @@
 	public int accessDdrRegisters() {
 
 		int errorCode = COLLECT_REGISTER_OK;
+
+		/* forget the registers collected by a previous call */
+		registerList.clear();
 
 		mclIp = MxSystem.getMxMcu().getIP(DDR_IP);
 
@@ -62,6 +66,8 @@
 					if (mclIp.getInUseRefModes().contains(REF_MODE_32BITS)) {
 						List<RefParameter> refparamsAddOn ;
 						refparamsAddOn = mclIp.getRefParameters(REF_MODE_32BITS);
+						/* work on a copy: the list obtained from the IP must not be modified */
+						refparams = new ArrayList<RefParameter>(refparams);
 						refparams.addAll(refparamsAddOn);
 					}
 
